FinalTestResponse repeats the same presence-flag logic by hand for every nullable Int and Boolean, once when it is written to a Parcel and once when it is read back. Because nothing ties the two sides together, one wrong branch silently shifts every value that follows, including those of an enclosing object sharing the Parcel. Please rework the parcelling so that the rule for nullable values is stated once for writing and once for reading, and the field order is easy to compare. The sequence of values in the Parcel, the public API and the restored values must all stay the same.

The parcelling code in FinalTestResponse carries one small rule in eight places. A nullable value is preceded by an int that is 0 for null and 1 for a present value, and the value follows only in the second case. writeToParcel spells this out as an if/else for totalAttendClass, show, sessionAttendRate and eligibleFinalTest. The private Parcel constructor spells out the reading half for the same four properties as an inline conditional with two readInt calls.

The present code is correct, so this is not a bug fix. The weakness is that correctness depends on eight separate fragments agreeing with each other. A Parcel has no field names, only a position that moves forward with each read. If one branch forgets its flag, or one read consumes an int too many, every later read gets the wrong data, and the mistake tends to show up in a different property from the one that caused it.

The damage would also not stop at this class. PrivateClassResponse writes its own 1 and then calls finalTestResponse.writeToParcel on the same Parcel, and it reads the object back through FinalTestResponse.CREATOR.createFromParcel. Anything the outer class reads afterwards therefore depends on this class consuming exactly the ints and strings it wrote. That is a good reason to make the symmetry obvious, and an equally good reason to leave the sequence of values alone.

I will move the rule into two pairs of private extension functions on Parcel, one pair for Int? and one for Boolean?. Each write function sits directly above the read function that undoes it, so the two halves can be checked against each other in a few lines. writeToParcel and the constructor then become plain lists of seven calls each, in the same order, and comparing field order means reading two short lists side by side.

The Boolean pair should build on the Int pair instead of repeating the flag logic. Today a non-null Boolean is written as the flag 1 followed by 1 or 0, which is exactly what a nullable Int holding 1 or 0 produces. Mapping the Boolean to that Int and delegating gives the same ints, and the flag logic then exists only once in each direction. On the way back, any nonzero value must still become true, as it does now, so the read side maps the Int with a comparison against 0.

Two concrete cases show that the values written do not move. With totalAttendClass = 12 and show = false, the present branches write 1, 12, 1, 0, and the constructor returns 12 and false. The new calls write 1 and 12 for the Int, then map false to 0 and write 1 and 0, so the sequence and the restored values are identical. With both properties null, the present code writes 0, 0 and restores two nulls. The new code also writes one 0 for each property, because a null Boolean maps to a null Int, and reading a 0 flag stops before a second int is consumed.

The case that deserves most care is false against null for show and eligibleFinalTest. Both contain a 0 in the Parcel, but for null the 0 is the flag, while for false it is the value after a flag of 1. The safe call on the nullable Int keeps them apart, since only a missing Int becomes null and an Int of 0 becomes false. A totalAttendClass or sessionAttendRate of 0 is kept distinct from null in the same way, because its flag is 1.

I considered replacing the hand-written branches with writeValue and readValue, which already accept null. They store a type marker with each value, so the layout would change, and I want to keep it as it is. Generating the whole implementation with the Parcelize plugin would remove even more code, but it relies on build configuration that still has to be checked, and it would hand the layout and the CREATOR companion over to the generator. Small private functions need no new import and no new dependency.

The functions can live below the class at file level, private to the file. That leaves the companion object with only its Parcelable.Creator duties, and the constructor can call them before the instance exists, because they need nothing but the Parcel. The strings and the non-null minimumFinalExamAttend stay as direct calls, since writeString handles null itself and the last property needs no flag. The comments that describe the flag should say where the rule now lives.

A round-trip test should pin this down. It should write an instance to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two for equality, once with every property set, once with every optional property null, and once with both Booleans false and both nullable Ints 0. Writing an extra marker int after the object and checking that it comes back intact would also prove that the read consumes exactly what was written. A further check on the raw ints, such as 1, 12, 1, 0 for the example above, would guard the layout itself.

@@ -3,7 +3,8 @@
  * Gson, and passes it between Android components as a Parcelable. writeToParcel and the private
  * Parcel constructor mirror each other field by field. Nullable Ints and Booleans get a 0 or 1
  * presence flag, Booleans are then stored as 1 or 0, strings use writeString, and the non-null
- * minimumFinalExamAttend is written bare at the end.
+ * minimumFinalExamAttend is written bare at the end. The presence flag is handled only by the
+ * private Parcel extensions below the class, which come in matching write and read pairs.
  */
 package com.cydevo.cydevo_private.data
 
@@ -32,13 +33,13 @@
      */
     fun sessionAttendInPercentile(): Float? = sessionAttendRate?.div(100f)
 
-    // Each nullable value is preceded by a presence flag (0 = null).
+    // The order of these reads must match the order of the writes in writeToParcel.
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readInt()
     )
@@ -49,33 +50,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            if (totalAttendClass == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(totalAttendClass)
-            }
-            if (show == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Booleans are stored as ints, and the constructor turns any nonzero value back
-                // into true.
-                writeInt(if (show) 1 else 0)
-            }
+            writeNullableInt(totalAttendClass)
+            writeNullableBoolean(show)
             writeString(description)
-            if (sessionAttendRate == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(sessionAttendRate)
-            }
-            if (eligibleFinalTest == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (eligibleFinalTest) 1 else 0)
-            }
+            writeNullableInt(sessionAttendRate)
+            writeNullableBoolean(eligibleFinalTest)
             writeString(title)
             writeInt(minimumFinalExamAttend)
         }
@@ -92,3 +71,23 @@
     }
 
 }
+
+/** Writes a presence flag (0 = null, 1 = present), followed by [value] if it is present. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads back what [writeNullableInt] wrote. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** Stores a Boolean as a nullable Int of 1 or 0, so that false and null stay distinct. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
+/** Reads back what [writeNullableBoolean] wrote; any nonzero value becomes true. */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
